When the product list is hosted directly by an activity instead of a QuickPullLoadFrag, several things silently stop working. Favourites are neither requested nor marked, goods status is not refreshed on binding, goods tracking carries an empty referrer and uri, and filter clicks are not tracked, although the filter dialog still opens. An activity-hosted list should behave like a fragment-hosted one in all of these respects, under the same conditions on the activity's type. Lists hosted by a QuickPullLoadFrag, or by any other kind of fragment, must keep behaving as they do today.

The class receives a LifecycleProvider as its context, and that context can be a fragment or an activity. onFilterClick already treats both as legitimate hosts: right after the tracking block, its when over mContext has an Activity branch that takes the supportFragmentManager. So an activity host is a supported case, but the features that depend on the surrounding activity do not honour it.

The cause is the same in four places. Each one needs the activity around the list, and each one reaches it only through QuickPullLoadFrag. The init block reads screenReferrer and uri inside an is QuickPullLoadFrag branch, pull requests the favourite ids inside another such branch, and both convertRecyclerItemData and onFilterClick begin with mContext as? QuickPullLoadFrag. When mContext is itself the activity, the branches do not match and the safe casts give null, so the work is skipped without any sign of it.

The consequences differ per place. Without the init step, referrer and uri keep their initial empty strings, and the click listener created just below passes them to TrackerUtils.goodsClick. Without the pull step, requestFavIdListInfo is never called from here. In the binding step, refreshStatus is skipped along with the favourite flag, and the existing comment says that the row's prices come from that status, so an activity-hosted row may also show prices that have not been refreshed.

Take a concrete binding. The host is an ActivityPlistActivity passed as the context, its favouritesList contains "1001", and a row of view type 1155 with an ItemCommonProductsLayoutBinding holds a Goods whose virtual_goods_id is 1001. Under the present lines the cast to QuickPullLoadFrag yields null, so isFavObs keeps whatever value it had. Under the new lines the activity is found, the id is converted to the string "1001", and isFavObs is set to true. With the same activity around a QuickPullLoadFrag, both versions set it to true.

A second example is the filter click. With an activity host, mTitle "Sale", mRouteSn "42" and mPosition 2, the present code reports nothing and goes straight on to the dialog. Afterwards commonClick is sent with goods_element_url "Sale/r42" and trigger_sequence_number "3", and then the dialog opens as before. These are the values that a fragment host already reports for the same arguments.

I want one place that answers which activity surrounds the list, so I add a private property, mHostActivity. For a QuickPullLoadFrag it returns the fragment's activity, for an Activity it returns mContext itself, and for anything else it returns null. The four places then apply their own type check to that result: CommonProductsActivity for referrer and uri, and ActivityPlistActivity for the other three. Those type conditions are deliberately unchanged.

The alternative that the code suggests is to add an is Activity branch beside each QuickPullLoadFrag branch. That would repeat the lookup four times, and in the binding step it would duplicate a deeply nested body or force a helper anyway. The present gap exists precisely because each place resolves the host for itself, so repeating that pattern invites the next omission.

I also consider accepting any Fragment in the lookup, since it would be just as easy to write. I decide against it, because a fragment that is not a QuickPullLoadFrag would then start requesting favourites and sending filter clicks, which is a separate decision about hosts that nobody is asking for here. With the narrow check such a fragment still resolves to null, and all four places skip it as they do now.

The property has to be a getter rather than a stored or lazy value. A fragment's activity is null while the fragment is detached, and a value captured once could stay null or keep pointing at an old activity. The present binding, pull and click code reads activity each time it runs, and the getter preserves that. It also has no backing field, so using it from the init block raises no initialisation order problem.

The referrer and uri remain a snapshot taken in the init block. For a fragment host this is the same moment as today. For an activity host it means that screenReferrer and uri have to be set before the list object is constructed, which still has to be checked wherever an activity builds the list itself. If they are set later, the tracking would carry the earlier values. I leave the timing alone, because reading them at use time would also change what a fragment host reports after it is detached.

Removing the outer fragment lookup lets convertRecyclerItemData lose two levels of nesting. The view types 1155 and 1160 currently contain the same favourite update, differing only in the binding class they accept. I express the pairing as a boolean and perform the update once: 1155 needs ItemCommonProductsLayoutBinding, 1160 needs ItemCommonProductsShoesLayoutBinding, and any other view type gives false. A mismatch still leaves the flag alone, a row that is not Goods is still ignored, and with no favourites list the flag keeps its previous value. The status refresh still runs before this check and does not depend on it.

In pull, the favourite request stays outside the response block, so it is made whatever the product request returns. The type check on ActivityPlistActivity means that an unrelated activity host causes no extra call. If an ActivityPlistActivity that hosts the list directly also requests the ids on its own, the request would be made twice, so that is worth checking. How already bound rows are refreshed once the ids arrive is probably the activity's concern, and it also has to be confirmed for the direct case.

Nothing changes for construction. QuickPLProxy builds the object with the context, the notify object and the spread arguments, and the constructor signature stays as it is. I extend the class comment to state which contexts get favourites and activity-based tracking, because the type LifecycleProvider alone does not tell a reader that. The comments about the favourite request and filter click tracking remain true, since both still depend on an ActivityPlistActivity.

Tests should pin down the host matrix. With an ActivityPlistActivity as the context, a pull should call requestFavIdListInfo once, a matching row should get isFavObs true for a listed id and false for an unlisted one, and a filter click at position 0 should report "1". A QuickPullLoadFrag inside the same activity should give identical results. A CommonProductsActivity as the context should supply its screenReferrer and uri to a goods click, while a plain fragment or an activity of another type should produce no favourite request and no filter click tracking. A row of type 1155 bound with the shoes binding should keep its flag under every host.

@@ -54,6 +54,9 @@
 /**
  * Expects at least seven positional args, in order: route array type, event, route sn, title,
  * filter, square flag and position. Fewer makes the init block throw when it indexes the array.
+ *
+ * Favourites and activity-based tracking work when the context is a QuickPullLoadFrag or the
+ * activity itself; other contexts go without them.
  */
 class ActivityPlistPL<T>(context: LifecycleProvider<T>, notify: QuickPLActionNotify, vararg args: String?)
     : QuickPLAction<T>(notify, context) {
@@ -112,6 +115,17 @@
             else -> null
         }
     }
+
+    /**
+     * Activity around the list: the one a QuickPullLoadFrag is attached to, or the context itself.
+     * Looked up on every access; null while the fragment is detached and for any other context.
+     */
+    private val mHostActivity: Activity?
+        get() = when (mContext) {
+            is QuickPullLoadFrag -> (mContext as QuickPullLoadFrag).activity
+            is Activity -> mContext as Activity
+            else -> null
+        }
 
     private val page_code = "list"
 
@@ -151,15 +165,9 @@
                 }
             })
         }
-        when (mContext) {
-            is QuickPullLoadFrag -> {
-                (mContext as QuickPullLoadFrag).activity?.let {
-                    if (it is CommonProductsActivity) {
-                        referrer = it.screenReferrer
-                        uri = it.uri
-                    }
-                }
-            }
+        (mHostActivity as? CommonProductsActivity)?.let {
+            referrer = it.screenReferrer
+            uri = it.uri
         }
         mClickListener = object : BaseAdapter.ClickListener() {
             override fun goodsClick(context: Context, view: View?, goods: Goods) {
@@ -246,11 +254,7 @@
         }
         // This sits outside the response block, so favourite ids are requested on every pull
         // inside an ActivityPlistActivity, whatever the request returns.
-        when(mContext){
-            is QuickPullLoadFrag -> with(mContext as QuickPullLoadFrag){
-                (activity as? ActivityPlistActivity)?.requestFavIdListInfo()
-            }
-        }
+        (mHostActivity as? ActivityPlistActivity)?.requestFavIdListInfo()
     }
 
     /**
@@ -281,41 +285,22 @@
      */
     override fun convertRecyclerItemData(binding: ViewDataBinding, pos: Int, viewType: Int, data: Any) {
         super.convertRecyclerItemData(binding, pos, viewType, data)
-        (mContext as? QuickPullLoadFrag)?.let {
-            it.activity?.let {activity ->
-                (activity as? ActivityPlistActivity)?.let { activity ->
-                    val item = (data as MultiTypeRecyclerItemData).mData
-                    // The row's prices (kShopPrice ...) come from the product's status, as in the other lists.
-                    (item as? Goods)?.refreshStatus()
-                    // Each view type only handles its matching binding class; a mismatch leaves
-                    // the favourite flag untouched.
-                    when (viewType) {
-                        1155 -> {
-                            when (binding) {
-                                is ItemCommonProductsLayoutBinding -> {
-                                    if (item is Goods) {
-                                        // Ids are compared as strings, so virtual_goods_id is
-                                        // converted before the lookup; with no favourites list,
-                                        // the flag keeps its previous value.
-                                        activity.mFavoritesIdList?.favoritesList?.let { favoritesList ->
-                                            item.isFavObs.set(favoritesList.contains(item.virtual_goods_id.toString()))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        1160 -> {
-                            when (binding) {
-                                is ItemCommonProductsShoesLayoutBinding -> {
-                                    if (item is Goods) {
-                                        activity.mFavoritesIdList?.favoritesList?.let { favoritesList ->
-                                            item.isFavObs.set(favoritesList.contains(item.virtual_goods_id.toString()))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        (mHostActivity as? ActivityPlistActivity)?.let { activity ->
+            val item = (data as MultiTypeRecyclerItemData).mData
+            // The row's prices (kShopPrice ...) come from the product's status, as in the other lists.
+            (item as? Goods)?.refreshStatus()
+            // Each view type only handles its matching binding class; a mismatch leaves
+            // the favourite flag untouched.
+            val isMatchingBinding = when (viewType) {
+                1155 -> binding is ItemCommonProductsLayoutBinding
+                1160 -> binding is ItemCommonProductsShoesLayoutBinding
+                else -> false
+            }
+            if (isMatchingBinding && item is Goods) {
+                // Ids are compared as strings, so virtual_goods_id is converted before the
+                // lookup; with no favourites list, the flag keeps its previous value.
+                activity.mFavoritesIdList?.favoritesList?.let { favoritesList ->
+                    item.isFavObs.set(favoritesList.contains(item.virtual_goods_id.toString()))
                 }
             }
         }
@@ -360,21 +345,19 @@
     }
 
     override fun onFilterClick() {
-        (mContext as? QuickPullLoadFrag)?.let {
-            (it.activity as? ActivityPlistActivity)?.apply {
-                // Click tracking happens only inside an ActivityPlistActivity; position 0 is
-                // reported as trigger sequence "1".
-                TrackerUtils.commonClick(AppCommon("list", screenReferrer, uri),
-                        CommonClick(element_type = "filter",event_type ="",
-                        element_id = "",
-                        element_url = "$mElementUrl/suspension",
-                        element_name = "suspension",
-                        goods_element_url = mTitle+"/r"+mRouteSn,
-                        goods_element_name = "button",
-                        goods_id =  null,
-                        trigger_sequence_number = (mPosition+1).toString())
-                )
-            }
+        (mHostActivity as? ActivityPlistActivity)?.apply {
+            // Click tracking happens only inside an ActivityPlistActivity; position 0 is
+            // reported as trigger sequence "1".
+            TrackerUtils.commonClick(AppCommon("list", screenReferrer, uri),
+                    CommonClick(element_type = "filter",event_type ="",
+                    element_id = "",
+                    element_url = "$mElementUrl/suspension",
+                    element_name = "suspension",
+                    goods_element_url = mTitle+"/r"+mRouteSn,
+                    goods_element_name = "button",
+                    goods_id =  null,
+                    trigger_sequence_number = (mPosition+1).toString())
+            )
         }
         when (mContext) {
             is Activity -> {
